When the activity is recreated, for example after a screen rotation, the chosen drawing tool is forgotten. The toolbar and the two-tap rule fall back to the brush even if the user had picked the eraser or the overlay tool. The user then gets the wrong result from the next tap: tapping the active eraser only re-selects it instead of opening the brush settings, and tapping the brush opens the settings at once. The selected tool, its highlight and the view's drawing mode should survive recreation. A missing or unrecognised saved value should safely fall back to the brush.

Right now the active tool lives only in the `toolStatus` field. It is initialised to `TOOLS_STATUS.BRUSH`, and nothing writes it into the instance state bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. `toolStatus` is back to BRUSH, and no code sets the button highlights or the picture view's mode from any saved value. The click listeners are the only code that touches `tool_pressed`, `setEraseMode`, `setOverlayMode` and `resetXMode`. So after a rotation, nothing in this class restores what the user had chosen.

Here is a concrete case. The user taps the eraser once (status becomes ERASER, eraser highlighted) and then rotates the device. Under the present lines the new instance has `toolStatus == BRUSH`. If the user taps the eraser again, the handler sees a status other than ERASER, so it only sets the status and shows no dialog, even though the eraser looked active a moment ago. If the user taps the brush instead, the status already equals BRUSH, so `showBrushSettingsDialog` opens straight away. The brush mode is then applied without the user ever having "selected" it in this instance. Both outcomes contradict the two-tap rule the class is built around.

The fix is to save the tool in `onSaveInstanceState` and read it back in `onCreate`. I store the enum by its `name()` under a private key. A name string is the simplest thing a `Bundle` holds, and it avoids relying on ordinal positions. Nothing outside this class reads the key, so it can stay private. Subclasses that override `onSaveInstanceState` probably call super, as the platform requires for view state, so the value will reach the bundle for them too.

Reading it back is where the invalid-input edge case sits. `savedInstanceState` is null on a fresh start, and that path must behave exactly as today. Even with a bundle present, the key may be absent. That happens if a subclass's own save skipped super, or if state came from a build without this key. The string could also be one that `TOOLS_STATUS.valueOf` rejects. `valueOf` throws `IllegalArgumentException` for unknown names and a `NullPointerException` for null. I don't want either to crash `onCreate`, so a small parser returns null for both cases. The caller then leaves the default BRUSH in place.

Restoring only the field is not enough. The highlight and the view mode also have to match it, otherwise the next tap behaves correctly but the screen shows the wrong tool. The three click handlers already contain exactly that logic, copied three times with a few lines differing. Instead of writing a fourth copy for the restore path, I move the shared part into one method. It takes a tool, calls the matching `PictureView` mode setter, and gives `tool_pressed` to that tool's button and `tools_button_background` to the other two. A second method holds the two-tap rule: apply the mode first, then open the dialog if the tool was already active, otherwise record it. Each listener's `onClick` then just calls it with its own enum value and the clicked view. The clicked view is the same button the old code highlighted through `v`. So the resulting backgrounds, the mode call, and the `showBrushSettingsDialog(v)` argument (which gets disabled while the dialog is up) are all unchanged.

I considered keeping the three handlers as they are and only adding restore code. But then the mapping from tool to mode setter and button would live in four places. A fourth tool, or a change in which drawable means "pressed", would have to be mirrored by hand, and the restore path is the one most likely to be forgotten. A single switch also makes the fallback explicit: its default branch is the brush, matching the field's initial value.

One subtlety is `pictView` possibly being null. `showBrushSettingsDialog`, `colorSelect` and `sizeSelect` already allow for a layout without the picture view. The current `onCreate` never calls into `pictView` in that situation, so it does not crash. The restore path now calls a mode setter during `onCreate`, so I only apply the restored state when `pictView` is not null. The click handlers keep their existing behaviour, since they called the mode setters unguarded before.

On ordering, I run the restore after all four views are found and before the listeners are wired. This puts the view in the right mode before any user input can arrive. The platform probably restores view hierarchy state later, in `onRestoreInstanceState`. If `PictureView` saves its own mode there, it would be restoring the same mode I just set, so the two stay consistent. That still has to be checked against `PictureView`, but it cannot make things worse than today.

With the new lines, the same eraser-then-rotate case goes like this. `onSaveInstanceState` stores "ERASER". In `onCreate` the parser returns `TOOLS_STATUS.ERASER`, `toolStatus` is set to it, `pictView.setEraseMode()` runs, and the eraser button gets `tool_pressed` while brush and overlay get the normal background. A single eraser tap now opens the settings dialog, just as it would have before rotation. A brush tap only switches tools, and a second brush tap opens the dialog.

For a bundle holding an unrecognised value such as "ERASOR", or no value at all, the parser returns null. `toolStatus` stays BRUSH and no highlight or mode call is made, which is exactly what a fresh start does today. The first brush tap still opens the dialog, as the field comment promises. I update that comment to say the initial value also applies when no valid saved tool is found. I also update the class header so it mentions that the selected tool survives recreation.

Nothing callers rely on changes. `getPictureView`, `showBrushSettingsDialog`, the permission callback and the brush listener methods keep their signatures and behaviour. `PainterActivity` calls `super.onCreate(savedInstanceState)` and then uses `getPictureView()`, which works the same way. The new methods are private, so subclasses gain no new surface.

A test should pin down several things. Recreating the activity after selecting each of the three tools restores that tool's highlight and mode, and a single tap on it opens the brush dialog. A bundle with a bogus or missing tool name leaves the brush as the active status without throwing. A plain first launch still needs one brush tap to open the dialog, and two taps for eraser or overlay before their dialog appears.

@@ -5,7 +5,9 @@
  * mode, highlights itself and resets the other two. Tapping the tool that is already active opens
  * the brush settings dialog instead. Permission results are handed to ExternalStorageUtils and
  * then the options menu is rebuilt, so subclasses that base menu states on storage access can
- * refresh them.
+ * refresh them. The selected tool is kept in the instance state, so after the activity is
+ * recreated the same tool is active and highlighted; a missing or unknown saved value falls back
+ * to the brush.
  */
 package com.minolor.circlepainter;
 
@@ -31,8 +33,13 @@
     }
 
     /**
-     * Starts as BRUSH, so the very first tap on the brush button opens the settings dialog rather
-     * than only selecting the tool.
+     * Key under which the active tool name is kept across activity recreation.
+     */
+    private static final String STATE_TOOL_STATUS = "com.minolor.circlepainter.TOOL_STATUS";
+
+    /**
+     * Starts as BRUSH (also when no valid saved tool is found), so the very first tap on the brush
+     * button opens the settings dialog rather than only selecting the tool.
      */
     private TOOLS_STATUS toolStatus = TOOLS_STATUS.BRUSH;
 
@@ -52,47 +59,82 @@
         brushButton = (ImageButton) findViewById(R.id.imageButtonBrush);
         overlayButton = (ImageButton) findViewById(R.id.imageButtonOverlay);
 
+        // After recreation, bring back the tool that was active. A missing or unknown saved value
+        // keeps the default BRUSH status without touching the view, as on a fresh start.
+        if (savedInstanceState != null && pictView != null) {
+            TOOLS_STATUS restored = parseToolStatus(savedInstanceState.getString(STATE_TOOL_STATUS));
+            if (restored != null) {
+                toolStatus = restored;
+                applyToolStatus(restored);
+            }
+        }
+
         brushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is applied before the status check, so a repeat tap re-applies brush
-                // mode and then opens the dialog.
-                pictView.resetXMode();
-                v.setBackgroundResource(R.drawable.tool_pressed);
-                eraserButton.setBackgroundResource(R.drawable.tools_button_background);
-                overlayButton.setBackgroundResource(R.drawable.tools_button_background);
-                // Two-tap rule: from ERASER, one brush tap only sets toolStatus to BRUSH, and a
-                // second brush tap opens the settings dialog.
-                if (toolStatus == TOOLS_STATUS.BRUSH) showBrushSettingsDialog(v);
-                else toolStatus = TOOLS_STATUS.BRUSH;
+                onToolClick(TOOLS_STATUS.BRUSH, v);
             }
         });
 
         eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pictView.setEraseMode();
-                v.setBackgroundResource(R.drawable.tool_pressed);
-                brushButton.setBackgroundResource(R.drawable.tools_button_background);
-                overlayButton.setBackgroundResource(R.drawable.tools_button_background);
-                // Same rule as the brush button, keyed on ERASER.
-                if (toolStatus == TOOLS_STATUS.ERASER) showBrushSettingsDialog(v);
-                else toolStatus = TOOLS_STATUS.ERASER;
+                onToolClick(TOOLS_STATUS.ERASER, v);
             }
         });
 
         overlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pictView.setOverlayMode();
-                v.setBackgroundResource(R.drawable.tool_pressed);
-                brushButton.setBackgroundResource(R.drawable.tools_button_background);
-                eraserButton.setBackgroundResource(R.drawable.tools_button_background);
-                // Same rule again, keyed on BRUSH_TOP_OVERLAY.
-                if (toolStatus == TOOLS_STATUS.BRUSH_TOP_OVERLAY) showBrushSettingsDialog(v);
-                else toolStatus = TOOLS_STATUS.BRUSH_TOP_OVERLAY;
+                onToolClick(TOOLS_STATUS.BRUSH_TOP_OVERLAY, v);
             }
         });
+    }
+
+    private void onToolClick(TOOLS_STATUS tool, View v) {
+        // The mode is applied before the status check, so a repeat tap re-applies the mode and
+        // then opens the dialog.
+        applyToolStatus(tool);
+        // Two-tap rule: from another tool, one tap only sets toolStatus, and a second tap on the
+        // same tool opens the settings dialog.
+        if (toolStatus == tool) showBrushSettingsDialog(v);
+        else toolStatus = tool;
+    }
+
+    private void applyToolStatus(TOOLS_STATUS tool) {
+        ImageButton active;
+        switch (tool) {
+            case ERASER:
+                pictView.setEraseMode();
+                active = eraserButton;
+                break;
+            case BRUSH_TOP_OVERLAY:
+                pictView.setOverlayMode();
+                active = overlayButton;
+                break;
+            default:
+                pictView.resetXMode();
+                active = brushButton;
+                break;
+        }
+        brushButton.setBackgroundResource(active == brushButton
+                ? R.drawable.tool_pressed : R.drawable.tools_button_background);
+        eraserButton.setBackgroundResource(active == eraserButton
+                ? R.drawable.tool_pressed : R.drawable.tools_button_background);
+        overlayButton.setBackgroundResource(active == overlayButton
+                ? R.drawable.tool_pressed : R.drawable.tools_button_background);
+    }
+
+    /**
+     * Returns the tool with the given name, or null if the name is missing or unknown.
+     */
+    private static TOOLS_STATUS parseToolStatus(String name) {
+        if (name == null) return null;
+        try {
+            return TOOLS_STATUS.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public PictureView getPictureView() {
@@ -106,6 +148,12 @@
             if (v != null) v.setEnabled(false);
             new BrushSelectDialog(this, pictView, v, R.string.action_brush).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOL_STATUS, toolStatus.name());
     }
 
     @SuppressLint("NewApi")
